Association names do not round-trip inside this class. getAssocsWA keys three associations by their plural names (TSObjectNamespaces, UsingPrototypes, PrimaryPropertyGroups). Passing any of those keys, or a list carrying such a name, back through getMdObjectAssociation or setMdObjectAssociation only prints "No association Found". There is also no way to apply a whole map of association lists in one step, as setAttrs does for attributes.

Both name dispatchers should accept the plural names alongside the singular ones. There should also be a `setAssocs` method that applies every non-null list in a map built by getAssocs, getPopulatedAssocs or getAssocsWA.

Today the class has two ways to reach association lists. One is the bulk map builders: getAssocs, getPopulatedAssocs and getAssocsWA. The other is the pair of per-name dispatchers, setMdObjectAssociation and getMdObjectAssociation. Both dispatchers are if/else chains of case-sensitive equals tests over 27 names.

For three associations the chains only recognise the singular names "TSObjectNamespace", "UsingPrototype" and "PrimaryPropertyGroup", even though the backing fields are plural. getAssocs uses those singular keys. getAssocsWA puts the same fields under "TSObjectNamespaces", "UsingPrototypes" and "PrimaryPropertyGroups", and its own comment admits that such keys hit the error branch of both dispatchers.

Take a concrete case. getMdObjectAssociation("TSObjectNamespaces") fails every equals, prints "ERROR:  No association Found for Name: TSObjectNamespaces" through the factory's util, and returns null. It does this even though the object holds a TSObjectNamespaces field that a caller just saw in the getAssocsWA map. A list whose getAssociationName() is "UsingPrototypes" handed to setMdObjectAssociation is likewise printed as an error, and no field changes. So a map key taken from one public method of this class cannot be fed to another public method of the same class. That is the first gap.

The second gap is the missing inverse of the map builders. Attributes have getAttrs and setAttrs as a pair, with setAttrs skipping absent or null entries. Associations have three getters producing maps but nothing that consumes one. A caller holding such a map has to loop over it and call setMdObjectAssociation per list, and decide what to do with the null entries that getAssocs and getAssocsWA deliberately include.

For the names, the smallest fix is to let each of the three affected branches accept both spellings, in both chains. Something like `assocName.equals("TSObjectNamespace") || assocName.equals("TSObjectNamespaces")` keeps the existing branch and its setter or getter, and leaves every other branch and the error message as they are. I considered normalising the name up front in a helper. That would mean a second table of names to keep in step with the chains. Extending the conditions in place keeps each alias next to the field it routes to, so the two chains stay visibly parallel.

For the bulk setter, the obvious template is setAttrs, which looks up fixed keys one by one. That shape fits poorly here. Several implementation classes in the program override setMdObjectAssociation, getMdObjectAssociation, getAssocs or getAssocsWA: SASPasswordImpl, XPathImpl, VariableImpl and LocationImpl among them. Subclasses such as ServiceTypeImpl, StepPrecedenceImpl and AnalyticTableImpl extend this class and probably carry associations of their own. A key-by-key dispatcher written here would silently ignore those extra associations and bypass any override.

So the new setAssocs iterates the map's values and routes each non-null AssociationList through setMdObjectAssociation. That call is virtual, so a subclass's own dispatch applies. Each list is steered by its own getAssociationName(), exactly as a single-list call is today. The map keys are not consulted at all. Because the dispatcher now accepts both spellings, it does not matter whether a list names itself in singular or plural form.

Edge cases follow the rules of setAttrs where that makes sense. A null value is skipped, so the unset entries that getAssocs and getAssocsWA include leave their associations untouched instead of reaching setMdObjectAssociation with a null list. A non-null value that is not an AssociationList throws ClassCastException at the cast, and lists already applied stay applied, just as attributes already set stay set in setAttrs. A list whose name is unknown only prints the usual error, since that is what setMdObjectAssociation does. A list whose name is null throws NullPointerException at the first equals, as a direct call would.

Iteration order is whatever the map's values() yields. I expect it does not matter, since each setter writes its own field, though the setters' inherited bodies still have to be checked for that. An empty map does nothing.

Behaviour changes that a caller would notice are limited to the plural names. getMdObjectAssociation("PrimaryPropertyGroups") now returns getPrimaryPropertyGroups(false) instead of printing an error and returning null. A list named "TSObjectNamespaces" passed to setMdObjectAssociation now reaches setTSObjectNamespaces. Singular names, the other 24 names, the error text for genuinely unknown names, and the NullPointerException for a null rel are all unchanged. No map builder changes its keys, so getAssocs and getAssocsWA return exactly what they return today, and the protocol seen by remote clients keeps the same keys.

The new method needs java.util.Iterator, so that import goes in next to the existing Map import. I keep the file's style: raw java.util.Map in the signature, the same cast style as setAttrs, and a brace-less if for the null check.

Several comments become false and need mending. The header says the dispatchers accept the same 27 names as getAssocs. The getAssocs comment says the singular forms are the names the dispatchers accept while getAssocsWA uses the plural ones. The setMdObjectAssociation doc says the getAssocsWA plural keys fall into the error branch. The getAssocsWA doc says its keys hit the error branch of both dispatchers. getMdObjectAssociation's doc only says its names match setMdObjectAssociation, which stays true, but I spell out that the plural forms are included.

A test should pin down four things. getMdObjectAssociation returns the same list for "TSObjectNamespace" and "TSObjectNamespaces", and likewise for the other two pairs. setMdObjectAssociation with a plural-named list sets the corresponding field. setAssocs applied to the output of getAssocsWA on a populated object reproduces every non-null association and leaves fields whose entries were null untouched. An unrelated name such as "Bogus" still returns null and changes nothing.

@@ -5,8 +5,9 @@
  * setters that take both a value and a state, and getUpdatedAttrs and getAttrsStates read those
  * states back. Association lists are reached either in bulk through the map builders or one at a
  * time through setMdObjectAssociation and getMdObjectAssociation, which accept the same 27 names
- * as getAssocs. Every map returned is taken from MapPool.getMap() after MapPool.instance() has
- * been called.
+ * as getAssocs plus the three plural keys of getAssocsWA; a whole map of lists can be applied
+ * through setAssocs. Every map returned is taken from MapPool.getMap() after MapPool.instance()
+ * has been called.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -18,6 +19,7 @@
 import com.ralnoro.metadata.remote.SecondaryType;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -180,8 +182,8 @@
         assocsMap.put("ReferencedObjects", ReferencedObjects);
         assocsMap.put("TargetTransformations", TargetTransformations);
         // Three keys are singular while their fields are plural: TSObjectNamespace, UsingPrototype
-        // and PrimaryPropertyGroup. These singular forms are the names setMdObjectAssociation and
-        // getMdObjectAssociation accept, while getAssocsWA uses the plural forms.
+        // and PrimaryPropertyGroup. setMdObjectAssociation and getMdObjectAssociation accept these
+        // singular forms as well as the plural forms that getAssocsWA uses.
         assocsMap.put("TSObjectNamespace", TSObjectNamespaces);
         assocsMap.put("UsingPrototype", UsingPrototypes);
         assocsMap.put("AccessControls", AccessControls);
@@ -273,11 +275,30 @@
     }
 
     /**
+     * Applies every association list held in a map such as one built by getAssocs,
+     * getPopulatedAssocs or getAssocsWA. Null values are skipped, so the unset entries of getAssocs
+     * and getAssocsWA leave their associations untouched. The keys are not consulted: each list is
+     * routed by its own association name through setMdObjectAssociation, so an override of that
+     * method in a subclass applies here too, and a list with an unknown name only prints the usual
+     * error. Every non-null value must be an AssociationList, or the cast throws
+     * ClassCastException, and lists already applied before that value stay applied.
+     */
+    public void setAssocs(java.util.Map map) throws RemoteException {
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            AssociationList assocList = (AssociationList)it.next();
+            if (assocList != null)
+                setMdObjectAssociation(assocList);
+        }
+    }
+
+    /**
      * Routes an incoming list to the setter for its association name, matched case-sensitively
-     * with equals. A name outside the 27 is only printed as an error through the factory's util:
-     * nothing is thrown and no field changes. A null name throws NullPointerException at the first
-     * equals. The plural keys from getAssocsWA, e.g. "TSObjectNamespaces", fall into the error
-     * branch.
+     * with equals. Each of the three plural-field associations is accepted under both its singular
+     * name from getAssocs and its plural name from getAssocsWA, e.g. "TSObjectNamespace" and
+     * "TSObjectNamespaces". Any other name outside the 27 is only printed as an error through the
+     * factory's util: nothing is thrown and no field changes. A null name throws
+     * NullPointerException at the first equals.
      */
     public void setMdObjectAssociation(
     AssociationList i_assocList)
@@ -298,9 +319,9 @@
             setReferencedObjects(i_assocList);
         else if (assocName.equals("TargetTransformations"))
             setTargetTransformations(i_assocList);
-        else if (assocName.equals("TSObjectNamespace"))
+        else if (assocName.equals("TSObjectNamespace") || assocName.equals("TSObjectNamespaces"))
             setTSObjectNamespaces(i_assocList);
-        else if (assocName.equals("UsingPrototype"))
+        else if (assocName.equals("UsingPrototype") || assocName.equals("UsingPrototypes"))
             setUsingPrototypes(i_assocList);
         else if (assocName.equals("AccessControls"))
             setAccessControls(i_assocList);
@@ -316,7 +337,7 @@
             setImplementors(i_assocList);
         else if (assocName.equals("LocalizedAttributes"))
             setLocalizedAttributes(i_assocList);
-        else if (assocName.equals("PrimaryPropertyGroup"))
+        else if (assocName.equals("PrimaryPropertyGroup") || assocName.equals("PrimaryPropertyGroups"))
             setPrimaryPropertyGroups(i_assocList);
         else if (assocName.equals("Properties"))
             setProperties(i_assocList);
@@ -343,8 +364,9 @@
     }
 
     /**
-     * Looks up one association list by name, calling each getter with false; the accepted names
-     * match setMdObjectAssociation. For an unknown name the error is printed and control falls
+     * Looks up one association list by name, calling each getter with false; the accepted names,
+     * plural forms of the three plural-field associations included, match setMdObjectAssociation.
+     * For an unknown name the error is printed and control falls
      * through to return null, so callers must handle a null result as well as the declared
      * MdException. A null name throws NullPointerException at the first equals.
      */
@@ -364,9 +386,9 @@
             return getReferencedObjects(false);
         else if (rel.equals("TargetTransformations"))
             return getTargetTransformations(false);
-        else if (rel.equals("TSObjectNamespace"))
+        else if (rel.equals("TSObjectNamespace") || rel.equals("TSObjectNamespaces"))
             return getTSObjectNamespaces(false);
-        else if (rel.equals("UsingPrototype"))
+        else if (rel.equals("UsingPrototype") || rel.equals("UsingPrototypes"))
             return getUsingPrototypes(false);
         else if (rel.equals("AccessControls"))
             return getAccessControls(false);
@@ -382,7 +404,7 @@
             return getImplementors(false);
         else if (rel.equals("LocalizedAttributes"))
             return getLocalizedAttributes(false);
-        else if (rel.equals("PrimaryPropertyGroup"))
+        else if (rel.equals("PrimaryPropertyGroup") || rel.equals("PrimaryPropertyGroups"))
             return getPrimaryPropertyGroups(false);
         else if (rel.equals("Properties"))
             return getProperties(false);
@@ -413,8 +435,8 @@
     /**
      * Builds the same 27 entries as getAssocs, nulls included, but keys the three plural-field
      * associations by their plural names: TSObjectNamespaces, UsingPrototypes and
-     * PrimaryPropertyGroups. Keys taken from this map therefore hit the error branch of both name
-     * dispatchers for those three associations.
+     * PrimaryPropertyGroups. Both name dispatchers accept these plural keys as well as the singular
+     * ones, so every key of this map can be passed back to getMdObjectAssociation.
      */
     public java.util.Map getAssocsWA() throws RemoteException {
         MapPool.instance();
